Asking for a resource to be downloaded twice in quick succession, before its document has been fetched, leaves two download tasks for that resource, both writing into the same folder. A later download clears only one of them, so the extra task lingers in the download list. A resource should never end up with more than one task: a repeated request should join the one under way, with its listener still registered, and a fresh download should clear every earlier task. A fetch that ends without a document should show as a failed download too, instead of leaving nothing.

The download method looks for an existing task of the resource, deletes it, and then fetches the document on the io scheduler. The new task reaches the manager only when that fetch delivers, or when its error action runs. Between the delete and the add there is a window, as long as the fetch takes, in which the manager holds nothing for the resource. A second call made in that window sees no task, deletes nothing and starts a fetch of its own, and nothing later checks whether another request has already added a task.

Take course "c1" and resource "r3", never downloaded, with two calls close together. Under the present lines both lookups give null, both fetches deliver, and manager.add runs twice with the same folder as description. If a third call comes later, it takes the single task the lookup returns, deletes that one and adds another, so two remain again. The state does not heal by itself, because the delete handles one task however many there are.

What is missing is a record of the requests whose document is still on its way. I keep a set of folder paths for this. A call that finds its folder in the set returns, having already registered its listener on the manager, so it hears the events of the task that the first request produces. For the same two calls, the first marks the folder, the second returns, and one task is added. Other resources have other folders and are not held up.

The alternative the code suggests is to repeat the delete just before adding, letting the latest result win. That also ends with one task, but it throws away pages the first task may already be fetching, and a second fetch that fails would replace a healthy download with a failed one. Joining the request under way avoids both. I keep the delete at the start of a request, where it is today, so the old task still disappears as soon as a new download begins.

The order of releasing the mark and adding the task matters. If I release first and add afterwards with no protection, a call in between finds neither mark nor task, and the duplicate is back. If I add first and release afterwards, a retry made the moment the failure is heard could be swallowed. So both steps happen under the class lock, and so do the check and the delete on the other side: a competing call waits briefly and then finds the task. The lock is reentrant, so a listener called on the same thread during the add can start a new download. This relies on the manager making an added task findable at once, which it probably does but which should be checked.

The mark must also go away on every outcome. Today a fetch that completes without an item runs neither action, so no task appears, and with a mark it would block the resource for the rest of the process. Adding first() to the chain turns that case into a NoSuchElementException, which goes to the error action and becomes the same empty, failing task as any other failed fetch. It also means that a source emitting twice yields one task, not two. It assumes that getDocument returns an rx Observable, as is probable from the chain.

Tasks doubled earlier may still be stored, so the start of a request now deletes every task whose description is the folder, not just one. I collect them before deleting, because the list may be the manager's own. The mark is set only after the deletes, so an exception there leaves nothing behind.

A test should issue two downloads of one resource before the document arrives and count exactly one matching task, then download again after it finishes and still count one. It should also cover a retry after a failed fetch and a fetch that completes empty. BusinessCourseTest already expects an error status for failed resources, and the error action still adds the same task, so that expectation should hold.

@@ -12,6 +12,10 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,7 +26,8 @@
  * the document's image pages as its resources and the document kept beside them. Its extra data is
  * the course component's filter, so the component's download list (alldownloadlist) shows it. The listener
  * hears the manager's events of every task (it picks its own); a task downloaded before is
- * downloaded again.
+ * downloaded again, and a request made while the resource's document is still being fetched joins
+ * the one under way.
  */
 public final class DownloadHelper {
 
@@ -30,6 +35,9 @@
     public static final String DOCUMENT_FILE = "document.json";
     /** The extra data of the tasks made here, that the course component's download list reads. */
     public static final String TASK_FILTER = "com.nd.sdp.component.elearning-course";
+
+    /** The folders of the resources whose document is being fetched, guarded by the class. */
+    private static final Set<String> FETCHING = new HashSet<>();
 
     private DownloadHelper() {
     }
@@ -48,13 +56,14 @@
     public static void download(PlatformCourseInfo courseInfo, final ResourceVo resource, SimpleDownloadListener listener) {
         final DownloadManager manager = DownloadManager.getInstance();
         manager.addDownloadListener(listener);
-        final DownloadTask task = getDownloadTask(courseInfo.getCourseId(), resource.getResourceId());
-        if (task != null) {
-            manager.delete(task.getTaskId(), true);
+        final File folder = folder(courseInfo.getCourseId(), resource.getResourceId());
+        if (!begin(manager, folder.getAbsolutePath())) {
+            return;
         }
-        final File folder = folder(courseInfo.getCourseId(), resource.getResourceId());
         new CourseDataManager().getDocument(courseInfo.getCourseId(), resource.getResourceId(), true, resource.getType())
                 .subscribeOn(Schedulers.io())
+                // one result a request: no document at all is an error
+                .first()
                 .subscribe(new Action1<DocumentResource>() {
                     @Override
                     public void call(DocumentResource documentResource) {
@@ -75,16 +84,41 @@
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
-                        manager.add(creator);
+                        finish(manager, folder.getAbsolutePath(), creator);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // the resource's task, with nothing to download, fails: the listener hears of it
-                        manager.add(TaskCreator.creator(resource.getTitle()).description(folder.getAbsolutePath()).extraData(TASK_FILTER));
+                        finish(manager, folder.getAbsolutePath(),
+                                TaskCreator.creator(resource.getTitle()).description(folder.getAbsolutePath()).extraData(TASK_FILTER));
                     }
                 });
+    }
+
+    /** Deletes the folder's earlier tasks and marks it as being fetched, false if it already is. */
+    private static synchronized boolean begin(DownloadManager manager, String folder) {
+        if (FETCHING.contains(folder)) {
+            return false;
+        }
+        List<DownloadTask> earlier = new ArrayList<>();
+        for (DownloadTask task : manager.getDownloadTasks(TASK_FILTER)) {
+            if (folder.equals(task.getDescription())) {
+                earlier.add(task);
+            }
+        }
+        for (DownloadTask task : earlier) {
+            manager.delete(task.getTaskId(), true);
+        }
+        FETCHING.add(folder);
+        return true;
+    }
+
+    /** Adds the folder's task and ends its fetching in one step, so that no request falls between. */
+    private static synchronized void finish(DownloadManager manager, String folder, TaskCreator creator) {
+        FETCHING.remove(folder);
+        manager.add(creator);
     }
 
     private static File folder(String courseId, String resourceId) {
